The home title bar keeps references to its message area, push message text, point action text and present area, but offers no way to use them. The only exposed behaviour is the title text and showing or hiding the side areas. A screen that wants to show an unread count has to fetch the raw text view by id and format and toggle it on its own, and nobody can attach click handling or set the point action label. The bar should own these right-side elements. Callers need a clear way to show or clear a count, set or hide the point action label, and react to taps on the message and present areas.

Right now the AttributeSet constructor inflates home_title_bar into the bar and stores nine views: toolbar, titleText, backLayout, pointActionText, presentLayout, messageIcon, pushMessageText, messageLayout and rightLayout. Only titleText, backLayout, rightLayout and toolbar are ever used, through setTitleText, showActions, hideActions and getToolbar. The other fields are looked up on every construction and then never read. The bar clearly means to own its message and action area, but it stops halfway.

The home screen shows what that gap costs. It calls findChildView(R.id.tv_push_message), casts the result to TextView and manages it itself. So the rule for how the push message text looks lives in an activity, and it is tied to the bar's internal ids and view types. Any second screen that uses the bar would repeat that logic, and a change to the layout would break callers that only meant to say "there are five new messages".

I want the bar to take a count and render it itself. A new setMessageCount clamps negative values to zero and stores the result in a messageCount field. When the count is zero it hides pushMessageText with GONE. Otherwise it sets the text and makes the view VISIBLE. Counts above a cap of 99 show as "99+", so the text stays short inside what is probably a small badge in rl_message. A getMessageCount returns the stored value, so a caller that adds to the count does not have to parse it back out of the view. I use GONE here, not the INVISIBLE that hideActions uses. hideActions keeps space so the title does not shift. An empty badge has no reason to hold space, and inside the message RelativeLayout it probably overlays the icon anyway. That layout detail is worth checking against the XML.

Here is how it works for real values. Today a caller has no method at all. It must fetch the view and write "5" or "150" into it by hand, so 150 shows as "150". With the new method, setMessageCount(5) shows "5" and getMessageCount returns 5. setMessageCount(150) shows "99+" and getMessageCount still returns 150. setMessageCount(-3) stores 0 and hides the view.

The point action text gets a setPointActionText that takes a CharSequence. If the text is empty or null (checked with TextUtils.isEmpty), the view goes GONE. Otherwise the text is set and the view is made VISIBLE. That means "no label" is one call, not a blank area. A CharSequence parameter also accepts a String, so a call like the ones made with setTitleText works. I leave setTitleText as it is, because its String signature is what the home screen compiles against.

For taps, I add setOnMessageClickListener and setOnPresentClickListener. They pass the listener to messageLayout and presentLayout. Forwarding to the container layouts, not to the inner text views, makes the whole area the touch target. Passing null removes a listener, because that is how View.setOnClickListener already works. OnClickListener resolves as the nested type inherited from View, so no extra import is needed. The only new import is TextUtils.

I considered a different approach: keep findChildView as the single route and only document the ids. That leaves the formatting scattered and does not use the fields the class already holds. I also considered a generic setter such as a method keyed by id, but that is just findChildView in disguise. Named methods for the elements the bar already models fit the existing showActions and hideActions style better. findChildView stays exactly as it is, so the home screen's current lookup of tv_push_message keeps working. It can move to setMessageCount later. For the same reason I don't change the initial visibility of any view in the constructor. The bar looks exactly as the XML defines it until a caller uses one of the new methods.

The single-argument constructor still inflates nothing, so the new setters throw NullPointerException there, just like setTitleText, showActions and hideActions. The comment on that constructor already says "the other methods", which covers the new setters, so it stays true. The hideActions comment is also unaffected. messageIcon is still only held, since nothing here needs to change it.

A test should inflate the bar with attributes and check four things. A count of 0, and a negative count, hide pushMessageText and make getMessageCount return 0. A count of 99 shows "99", while 100 shows "99+" and getMessageCount still returns 100. setPointActionText with "" or null hides the view, and a non-empty text shows it with that text. Clicking messageLayout or presentLayout calls the listener that was set, and stops calling it after null is passed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     TextView pointActionText;
     LinearLayout presentLayout;
     private View rootView;
+    // Counts above this limit are shown as "99+" to keep the message text short.
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+    private int messageCount;
 
     public HomeTitleBar(Context context) {
         // This constructor inflates nothing, so every view field stays null and the other methods
@@ -56,8 +60,26 @@
         titleText.setText(text);
     }
 
+    public void setPointActionText(CharSequence text) {
+        // An empty text hides the view instead of leaving a blank area.
+        if (TextUtils.isEmpty(text)) {
+            pointActionText.setVisibility(GONE);
+        } else {
+            pointActionText.setText(text);
+            pointActionText.setVisibility(VISIBLE);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    public void setOnMessageClickListener(OnClickListener listener) {
+        messageLayout.setOnClickListener(listener);
+    }
+
+    public void setOnPresentClickListener(OnClickListener listener) {
+        presentLayout.setOnClickListener(listener);
     }
 
     public void showActions() {
@@ -70,6 +92,23 @@
         backLayout.setVisibility(INVISIBLE);
         rightLayout.setVisibility(INVISIBLE);
     }
+
+    public void setMessageCount(int count) {
+        // Negative counts are treated as zero; zero hides the message text entirely.
+        messageCount = Math.max(count, 0);
+        if (messageCount == 0) {
+            pushMessageText.setVisibility(GONE);
+        } else {
+            pushMessageText.setText(messageCount > MAX_SHOWN_MESSAGE_COUNT
+                    ? MAX_SHOWN_MESSAGE_COUNT + "+" : String.valueOf(messageCount));
+            pushMessageText.setVisibility(VISIBLE);
+        }
+    }
+
+    public int getMessageCount() {
+        return messageCount;
+    }
+
     public View findChildView(@IdRes int resid){
         return rootView.findViewById(resid);
     }
